Back on the market search screen always works in two steps: while a keyword is present it only clears the search, and the screen closes once the keyword is blank. That is awkward when another screen opens search for a quick lookup, because the user must press back twice and the opener never learns what was searched for. Let an opener ask for a one-step search, where leaving with a keyword closes the screen at once and hands that keyword back as the activity result. A blank keyword should hand back nothing. Openers that do not ask must see today's behaviour.

The way out of this screen is clearOrFinish, and its own comment states the rule: back clears a non-blank keyword first and only closes the screen when it is already blank. The decision rests on a single test, StringsKt.isBlank on the current value of the view model's keyword. Nothing else takes part in it, so every opener gets the same two-step exit whatever it opened search for.

That rule suits someone who treats search as a place to stay and try several terms. It suits a short detour less well. If a screen sends the user here to look one thing up, the first back press empties the search and the second one returns. The first step is wasted in that case, and it also throws away the one piece of information the opener might want.

The loss of the keyword follows from the same condition. By the time the screen closes through this method, the keyword has to be blank, so there is nothing left to report. Passing a result back from the existing closing path would therefore be useless on its own. The early close and the returned keyword belong together: only a screen that closes while the keyword is still there can hand it over.

I want the opener to make this choice, since the opener knows why it is starting search. An intent extra is the natural carrier. It needs no change in the view model, and the activity keeps the same intent when it is recreated after a rotation, so the choice survives without any saved state of my own. I read it once in onCreate, right after the super call, into a private boolean called closeOnBack, with false as the default.

A simpler option would be to drop the clearing step for everyone, but that takes away behaviour that present users of the screen may rely on. Another would be a second public method beside clearOrFinish for the quick case. I know that a Compose callback elsewhere in the program calls clearOrFinish directly on this activity, so a separate method would leave that caller on the old path while the back key took the new one. Putting the choice inside clearOrFinish keeps both in step.

I do not want openers spelling out extra names by hand. The two keys stay private, and two small static methods form the contract: newQuickSearchIntent builds the intent that asks for the one-step mode, and keywordFromResult takes the result code and the data and gives the keyword or null. An opener never has to know how the keyword travels, and a mistyped key cannot silently turn the option off.

Inside clearOrFinish I read the keyword into a local before testing it, so the value that passes the blank test is the same value that goes into the result. Reading it a second time for the result would leave room for the two to differ if the view model updated in between. When the keyword is not blank and closeOnBack is set, the method puts the text in a fresh Intent, calls setResult with RESULT_OK, finishes and returns before it reaches the clearing code.

Take a user who has typed "red lamp". Under the present lines isBlank is false, the negated condition is true, and back goes into the clearing branch, so the screen stays. A second back finds a blank keyword and closes, and the opener gets the platform's default cancelled result. With the option set, the first back closes the screen, and keywordFromResult gives the opener "red lamp". Without the option, closeOnBack is false, the new branch is skipped, and "red lamp" is cleared exactly as before.

Now take a keyword of three spaces. The condition is false under the present lines, so the screen closes at the first back. It still does with the new lines, in either mode, because the new branch sits inside the non-blank case. No result is set there, so the opener sees the default cancelled code and keywordFromResult returns null. That seems right to me: a blank keyword is no lookup, and an opener should not have to filter out whitespace itself.

The keyword goes back as the user typed it. I do not trim it, because " lamp" and "lamp" may or may not mean the same thing to the search, and the opener can decide that for itself. If an opener uses the quick intent but starts the activity without asking for a result, the one-step close still works and the platform simply ignores the result, so that combination needs no special handling.

Reading the extra only in onCreate means the mode is fixed for the life of the instance. If the activity is declared with a launch mode that reuses a running instance, a later intent would not change the mode. I think a fresh instance per launch is the probable setup here, but the manifest entry still has to be checked. I prefer a fixed mode anyway, since a screen whose back behaviour changes halfway through would be confusing.

Two comments need to follow the behaviour. The one above clearOrFinish says that back always clears a non-blank keyword first, which stops being true once the option exists, and the header comment describes the same two outcomes with no mention of an opener's choice. Both should name the new case, so that the next reader does not take the early finish for a mistake.

A test should pin down four cases: launched plainly with "red lamp", back keeps the screen open and clears; launched through newQuickSearchIntent with "red lamp", one back finishes with RESULT_OK and the same text; launched that way with a whitespace keyword, it finishes with no keyword reported; and after a recreation the quick mode still holds. Beside those, keywordFromResult deserves a plain check that a cancelled code or null data yields null, because openers will lean on that to tell a lookup from an empty visit.

@@ -2,11 +2,16 @@
  * Hosts the market search screen. onCreate gets a SearchViewModel from this activity's
  * ViewModelStore, then builds a ComposeView whose content is created from ContentLambda with this
  * activity, and sets it as the main layout. The back key goes to clearOrFinish, which reads the
- * view model's keyword and either clears the search or finishes the activity. viewModel is
- * assigned only in onCreate, so clearOrFinish fails if it runs before that.
+ * view model's keyword and either clears the search or finishes the activity. An opener that
+ * starts the screen with newQuickSearchIntent skips the clearing step: the screen closes at once
+ * and a non-blank keyword is handed back as the activity result, to be read with
+ * keywordFromResult. viewModel is assigned only in onCreate, so clearOrFinish fails if it runs
+ * before that.
  */
 package com.valnolio.android.forum.market.search;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -39,8 +44,15 @@
 import com.valnolio.android.forum.market.search.viewmodel.SearchViewModel;
 
 public final class SearchActivity extends MarketBasicActivity {
+    // Launch extra: true when the opener wants the screen to close without clearing first.
+    private static final String EXTRA_CLOSE_ON_BACK = "close_on_back";
+    // Result extra: the keyword that was present when a quick search was closed.
+    private static final String EXTRA_KEYWORD = "result_keyword";
+
     public static final int $stable;
     public SearchViewModel viewModel;
+    // Read from the launch intent in onCreate and fixed for the life of this instance.
+    private boolean closeOnBack;
 
     static {
         $stable = 0;
@@ -50,9 +62,29 @@
         super();
     }
 
+    // Builds an intent for a one-step search: leaving the screen with a keyword closes it at once
+    // and returns that keyword. Start it for a result to receive the keyword.
+    public static Intent newQuickSearchIntent(Context context) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, true);
+        return intent;
+    }
+
+    // Reads the keyword from the result of a quick search, exactly as the user typed it. Returns
+    // null when the screen was closed with a blank keyword, since no result is set in that case.
+    public static String keywordFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_KEYWORD);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The launch intent is kept when the activity is recreated, so the choice needs no saved
+        // state. Openers that do not set the extra get the two-step back handling.
+        this.closeOnBack = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
         ViewModelStore viewModelStore = getViewModelStore();
         ViewModelProvider.Factory defaultViewModelProviderFactory = getDefaultViewModelProviderFactory();
         CreationExtras defaultViewModelCreationExtras = getDefaultViewModelCreationExtras();
@@ -104,7 +136,9 @@
         ScreenTracker.trackScreen(this, 4, null, null);
     }
 
-    // Back clears a non-blank keyword first and only closes the screen when it is already blank
+    // Back clears a non-blank keyword first and only closes the screen when it is already blank,
+    // unless the screen was opened for a quick search: then it closes at once and a non-blank
+    // keyword is returned to the opener
     public final void clearOrFinish() {
         f_2.H(this);
         SearchViewModel searchViewModel = this.viewModel;
@@ -117,7 +151,18 @@
 
         // Reads the keyword's current value; a null, empty or whitespace-only keyword counts as
         // blank and lets the screen close.
-        if (!StringsKt.isBlank((CharSequence) searchViewModel.getKeyword().getValue())) {
+        CharSequence keyword = (CharSequence) searchViewModel.getKeyword().getValue();
+        if (!StringsKt.isBlank(keyword)) {
+            if (this.closeOnBack) {
+                // The value tested above is the one returned, so the opener never receives a
+                // blank keyword.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_KEYWORD, keyword.toString());
+                this.setResult(RESULT_OK, result);
+                this.finish();
+                return;
+            }
+
             // The field is read and null-checked again before clearSearch is called on it.
             SearchViewModel current = this.viewModel;
             if (current == null) {
